A phase carries two attributes that belong together: the last turn-round milestone reached and the time of that update. Today they can only be set one at a time. Nothing stamps the time when the milestone moves, so a caller that forgets the second setter produces a phase whose `lastMilestone` is new but whose `updateTime` is stale or missing. It also takes boilerplate datatype-factory code to build the timestamp at all.

Callers need one call on any phase, air or ground, that records a milestone together with its time. It should use either "now" or a time the caller supplies. The existing setters must keep working exactly as they do.

The class is the abstract base for `PhaseAir` and `PhaseGround`, bound with field access. Two of its fields are XML attributes: `lastMilestone`, a `TurnRoundMilestone`, and `updateTime`, an `XMLGregorianCalendar` with schema type `dateTime`. Each has a plain getter and setter that store the value and do nothing else. The field comment already admits that nothing here sets `updateTime` automatically and that it changes only when a caller or the unmarshaller writes it.

That is the gap. The two attributes describe one event: a milestone was reached at a certain time. The class still treats them as unrelated. A caller that advances the milestone has to remember to call `setUpdateTime` as well. Before that, it has to get an `XMLGregorianCalendar` from somewhere, which means `DatatypeFactory.newInstance()` and handling a checked `DatatypeConfigurationException`. It is easy to skip the second step. When that happens the phase marshals with a new `lastMilestone` and an `updateTime` that belongs to the previous milestone, or with no `updateTime` attribute at all, because a null value omits it.

Here is a concrete case under the present code. A phase is unmarshalled with milestone A and an updateTime of 2024-03-01T09:00:00.000Z. A caller then calls `setLastMilestone(B)` and marshals again. The output shows milestone B with the 09:00 timestamp, and nothing in the object tells the consumer that the time is stale.

I want one operation that sets both together, `markMilestone`. One form takes only the milestone and stamps the current time. The other takes the milestone and a `GregorianCalendar` for when it was reached, which suits events being replayed or reported late. The one-argument form passes `new GregorianCalendar()`, so it delegates to the two-argument form and the logic lives in one place. Under the new code, `markMilestone(B, cal)`, with cal set to 10:15 UTC on 1 March 2024, leaves `lastMilestone` equal to B and `updateTime` equal to an `XMLGregorianCalendar` that prints as 2024-03-01T10:15:00.000Z. `newXMLGregorianCalendar(GregorianCalendar)` keeps the milliseconds and the zone offset, and an offset of zero prints as Z.

I put the method on `Phase` rather than on the two subclasses. The attributes are declared here, both subclasses inherit them, and a caller holding a `Phase`-typed reference should not need to know which subclass it has. I also leave `setLastMilestone` and `setUpdateTime` exactly as they are. Making `setLastMilestone` stamp the time implicitly would look tempting, but the unmarshaller and existing callers may depend on it storing only what they pass. A caller that sets both fields in sequence would also have its own time silently overwritten and then restored. A separate, explicitly named method keeps every current call site's behaviour.

The conversion from `GregorianCalendar` to `XMLGregorianCalendar` goes into a private static helper. It obtains a `DatatypeFactory` and turns the checked `DatatypeConfigurationException` into an `IllegalStateException`. That exception only occurs when the platform has no usable implementation, which is a setup fault rather than something a caller can recover from per call. I considered keeping a factory in a static field. Creating it per call is simpler, and milestone updates are not frequent enough for the cost to matter. Static fields would not be bound by JAXB anyway, but I have no need to rely on that.

The order inside the two-argument method matters. I build the `XMLGregorianCalendar` first and only then assign both fields. If the conversion throws, neither `lastMilestone` nor `updateTime` has changed, so the phase is never left half-updated. That is exactly the inconsistency the feature exists to prevent.

There are edge cases. A null milestone is not rejected: it sets `lastMilestone` to null, which removes the attribute on marshalling, and still stamps the time. That matches what `setLastMilestone(null)` already allows, and I document it rather than adding a guard. A null `reachedAt` cannot produce a sensible timestamp. The Javadoc states it must not be null, and the factory call will fail on it before either field is touched. The one-argument form uses the JVM's default time zone, because that is what `new GregorianCalendar()` carries, and the resulting attribute includes that offset. I say so in its Javadoc so nobody expects UTC.

Because access is by field and the new code adds only methods, the XML shape stays the same: no new elements or attributes, `propOrder` untouched, and the subclass elements still come after `destination` and `origin`. The stored format that other systems read does not change. `PhaseAir` and `PhaseGround` keep compiling as they are and simply inherit the new methods.

Some comments become wrong or incomplete. The `updateTime` field comment says nothing here sets it automatically and that it changes only through a caller or the unmarshaller. That is no longer the whole story, so I rewrite it to say that the plain setters leave it alone and that `markMilestone` stamps it together with `lastMilestone`. I also add a line to the Javadoc of `setLastMilestone` and of `setUpdateTime`, saying each leaves the other attribute untouched and pointing to the combined method. That way someone reading either setter learns the pair exists.

The new code needs `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. All are standard library, and the file already uses the `javax.xml.datatype` package for `XMLGregorianCalendar`. I keep the imports grouped the way the file already groups them.

A test should build a concrete phase, say a `PhaseGround`, and call `markMilestone` with a fixed `GregorianCalendar` in UTC. It should then check that `getLastMilestone()` returns the milestone passed and that `getUpdateTime().toXMLFormat()` gives the expected string. A second case should call the one-argument form and check that the stamped time falls between a timestamp taken just before the call and one taken just after. A third should check that `setLastMilestone` alone still leaves an existing `updateTime` unchanged, which pins down the compatibility promise. A marshalling round trip would confirm that both attributes appear with the expected values and no extra content.

@@ -1,4 +1,6 @@
 package com.galtador.it.ns.model.aero;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,8 +53,9 @@
     // value omits the attribute.
     @XmlAttribute(name = "lastMilestone")
     protected TurnRoundMilestone lastMilestone;
-    // Nothing here sets updateTime automatically; it changes only when a caller or the
-    // unmarshaller writes it.
+    // The plain setters leave updateTime alone; it changes only when a caller, the
+    // unmarshaller or markMilestone writes it. markMilestone stamps it together with
+    // lastMilestone so the two attributes describe the same event.
     @XmlAttribute(name = "updateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updateTime;
@@ -119,6 +124,9 @@
 
     /**
      * Sets the value of the lastMilestone property.
+     * <p>
+     * Leaves updateTime untouched. Use {@link #markMilestone(TurnRoundMilestone)} to
+     * record a milestone together with its time.
      * 
      * @param value
      * allowed object is
@@ -143,6 +151,10 @@
 
     /**
      * Sets the value of the updateTime property.
+     * <p>
+     * Leaves lastMilestone untouched. Use
+     * {@link #markMilestone(TurnRoundMilestone, GregorianCalendar)} to record a
+     * milestone together with its time.
      * 
      * @param value
      * allowed object is
@@ -153,4 +165,41 @@
         this.updateTime = value;
     }
 
+    /**
+     * Records that the given milestone has been reached now.
+     * Sets lastMilestone and stamps updateTime with the current date and time,
+     * expressed in the default time zone of the JVM.
+     * 
+     * @param milestone
+     * the milestone just reached; null clears lastMilestone but still stamps the time
+     */
+    public void markMilestone(TurnRoundMilestone milestone) {
+        markMilestone(milestone, new GregorianCalendar());
+    }
+
+    /**
+     * Records that the given milestone was reached at the given time.
+     * Sets lastMilestone and stamps updateTime with the given instant, so the
+     * two attributes always describe the same event. If the time cannot be
+     * converted, neither attribute is changed.
+     * 
+     * @param milestone
+     * the milestone reached; null clears lastMilestone but still stamps the time
+     * @param reachedAt
+     * when the milestone was reached; must not be null
+     */
+    public void markMilestone(TurnRoundMilestone milestone, GregorianCalendar reachedAt) {
+        XMLGregorianCalendar stamp = toXmlCalendar(reachedAt);
+        this.lastMilestone = milestone;
+        this.updateTime = stamp;
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar value) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
